A brand page can be opened with a landing source when it is started with extras, but not when it is opened from a deep link. A brand link that carries a query string does not even select its brand, because everything after the prefix is parsed as the id. A trailing slash or a fragment breaks the link in the same way.

Brand links should accept an optional landing_source query parameter, and should open the right brand despite a query, a fragment or one trailing slash. Plain links and starts with extras must behave as they do today.

The two ways into this page are not equal. When the intent has a brand_id extra, onCreate sets viewModel.brandId and then copies a non-empty landing_source extra into viewModel.landingSource. When the brand arrives as a deep link, only viewModel.brandId is set. The link has no means of saying where the visitor came from, so a page opened from a link leaves landingSource at whatever the view model starts with.

The obvious place for that value is a query parameter on the link, but the present parsing rules it out. The code takes the whole text of the data URI, removes the fixed prefix and calls toLong on everything that remains. That remainder is the id only if the URL stops right after it. Anything that may legally follow the id in a URL becomes part of the number text, and toLong rejects it.

Take a link that consists of the prefix followed by 42?landing_source=push. Under the present lines, brandIdText is "42?landing_source=push", toLong throws a NumberFormatException, the catch block prints the stack trace, and viewModel.brandId is never assigned. So adding a source to a link loses the brand as well. Under the new lines the same text is first reduced to "42", brandId becomes 42, and landingSource becomes "push".

The feature therefore has two halves that belong together: the id must be separated from what follows it, and the source must be read from the query. I do the first half after the prefix has been removed, not before. The order matters because of the trailing slash. If I dropped a final slash from the full URL first, a link that is only the prefix would lose its last character, the replace call would no longer match, and the id would not become 0 as it does now.

For the separation I cut at the first "#", then at the first "?", and then drop one trailing slash. Cutting the fragment first is right because a question mark inside a fragment does not start a query. A remainder of "42/" currently throws and will give 42, and so will "42/?landing_source=push", since the slash is removed after the query is gone. For a remainder of plain "42" none of the three steps finds anything, so the result is still 42.

I considered reading the last path segment of the URI instead of trimming text. That would be shorter, but it would also accept links that the page rejects today, because the prefix check would effectively disappear. With text trimming, a link on a different host still keeps its scheme and host in brandIdText, toLong still throws, and brandId stays unset. I only want to widen what may follow the id, not which links count as brand links.

Reading the source is different, and there I do want the platform's URI support. getQueryParameter finds the parameter wherever it stands among others and decodes percent-encoded characters, which a hand-written split would have to repeat. The data value is nullable, so I call it with a safe call. A missing parameter gives null, and landing_source= with nothing after it gives an empty string.

The extras branch already has a rule for those two cases: null and "" are ignored and landingSource is left alone. The link should follow exactly the same rule, so I move that check into one small private function and let both branches call it. For extras the outcome does not change: a non-empty string is assigned, and anything else is skipped. The parameter name in the link is the same as the extra name, so one private constant serves both, and the two spellings cannot drift apart.

The source is applied only after toLong has succeeded. For a remainder of "abc?landing_source=push", toLong still throws on "abc", and neither brandId nor landingSource is set. That seems better than recording a source for a brand that could not be read. It also keeps the URI call inside the existing try block, so if a strange URI makes it throw, the page still opens and the stack trace is printed as for any other bad link.

One case deserves a deliberate decision, namely a link with no id but with a query. Today a remainder of "?landing_source=push" throws and leaves brandId unset, while an empty remainder becomes "0". After trimming, both are empty, so both give 0, and the source is applied as well. I think this is consistent, because the query should not change how the part before it is read. The comment above the prefix removal has to describe the new order, and the header comment has to stop saying that the URL ends with the id.

Callers that use extras need nothing new. TrendingFollowingPage starts this page with an explicit Intent for BrandPage, and the extras it may put there are read under the same names as before. What still has to be checked is the intent filter that routes links to this page. A query or a fragment probably makes no difference to its matching, but a trailing slash could matter if the filter uses a narrow path pattern.

A test should build the activity from an intent with a view action and a data URI, much as BrandPageTest already builds it through Robolectric, and then inspect the BrandViewModel. The useful cases are a plain id, an id with landing_source, an id with an unrelated parameter, an id with a trailing slash, and an id with a fragment. It should also pin down that an empty landing_source does not overwrite landingSource, that a bare prefix still gives 0, and that a non-numeric id sets neither value. One case with both extras keeps the shared check honest.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BrandFragment for one brand and passes it context through the shared BrandViewModel. The
- * brand id comes either from a "brand_id" string extra (plus an optional landing_source) or from a
- * deep link whose URL ends with the id. onCreate also stores the screen size in AppConstants
+ * brand id comes either from a "brand_id" string extra or from a deep link whose path ends with the
+ * id. Both may name an optional landing_source: the first as a string extra, the link as a query
+ * parameter. A link may also end in a slash or a fragment, which do not affect the id.
+ * onCreate also stores the screen size in AppConstants
  * before adding the fragment. Back first returns a landscape screen to portrait, finishes on the
  * last back-stack entry, and pops otherwise. Orientation changes update isLandscape and are
  * forwarded to the fragment.
@@ -71,29 +73,31 @@
 
             }
             viewModel.brandId = brandId
-            if (intent.getStringExtra("landing_source") != null &&
-                intent.getStringExtra("landing_source") != ""
-            ) {
-                viewModel.landingSource = intent.getStringExtra("landing_source")
-            }
+            applyLandingSource(intent.getStringExtra(LANDING_SOURCE))
         } else if (intent != null && intent.action != null) {
             val data = intent.data
             if (data.toString().contains("brands/")) {
-                // For ".../brands/42" the remainder "42" becomes 42, and an empty remainder
-                // becomes 0. A URL without this exact prefix keeps its full text, so toLong throws
-                // and brandId is left unset.
+                // The prefix is removed first and the tail (slash, query, fragment) afterwards. For
+                // ".../brands/42" and ".../brands/42?landing_source=push" the remainder "42"
+                // becomes 42, and an empty remainder becomes 0. A URL without this exact prefix
+                // keeps its scheme and host, so toLong throws and brandId is left unset.
                 var brandIdText = data.toString()
                     .replace(
                         "https://www.app.example/brands/",
                         ""
                     )
                 try {
+                    // This has to follow the prefix removal: the prefix itself ends with a slash,
+                    // so a link without an id would no longer match it.
+                    brandIdText = stripLinkTail(brandIdText)
                     if (brandIdText == "") {
                         brandIdText = "0"
                     }
                     Timber.tag("BrandPage").d(
                         "handleIntent brand id=$brandIdText")
                     viewModel.brandId = brandIdText.toLong()
+                    // Only reached when the id could be read, so a broken link sets neither value.
+                    applyLandingSource(data?.getQueryParameter(LANDING_SOURCE))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -146,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Passes the landing source on to the view model. A missing or empty source is ignored, so the
+     * view model keeps the value it already has.
+     */
+    private fun applyLandingSource(source: String?) {
+        if (source != null && source != "") {
+            viewModel.landingSource = source
+        }
+    }
+
+    /**
+     * Returns the part of a brand link that holds the id, without what may follow it in a URL:
+     * a fragment, a query and one trailing slash. For example, "42/?landing_source=push" gives
+     * "42", and "42" is returned as it is.
+     */
+    private fun stripLinkTail(linkText: String): String {
+        // The fragment goes first, because a "?" inside a fragment does not start a query.
+        return linkText
+            .substringBefore("#")
+            .substringBefore("?")
+            .removeSuffix("/")
+    }
+
+    companion object {
+        // Name of both the string extra and the query parameter of a brand link.
+        private const val LANDING_SOURCE = "landing_source"
+    }
 }
